The double eyelid pattern list fills in asynchronously after the adapter is built, but the panel has no way to know when that has happened. Restoring a saved selection right after construction only sees the none entry. Please add a way to be notified once the full list is in place.

When the adapter is built, `loadPatterns` sets a list holding only the none entry. It then scans the pattern IDs on the IO scheduler and calls `addPatterns` on the main thread from `doFinally`. That method only calls `setItems`. Nothing outside the adapter can tell when the real entries arrive. A panel that wants to select a saved pattern right after construction therefore works against a one-entry list.

Take IDs A, B and C where only B is unsupported. Right after the constructor returns, the items are just [none]. Looking for C finds nothing. Later the list becomes none, A, C, with C at position 2, but no one is told.

I want a single optional callback, stored in a field and run at the end of `addPatterns`. I considered queuing a pending pattern ID inside the adapter and selecting it when the load completes. That would tie the adapter to a selection policy and to selection methods of the base class I would still have to check. A plain `Runnable` leaves that choice to the panel. It also needs no new imports.

The callback runs wherever `doFinally` runs: on the main thread, after success or after an error. On an error it sees whatever entries were collected before the failure, which matches what the existing comment promises for the list itself. There is also a timing gap to cover. Completion is posted to the main thread, so a caller that sets the listener straight after construction on the main thread will normally register it first. If the list is already filled by the time the listener is set, though, it would never fire. A `patternsLoaded` flag, set in `addPatterns`, makes the setter run the listener at once in that case. Passing null clears the callback. The setter is meant to be called on the main thread, like the rest of the adapter.

A test should check three things. The callback runs exactly once after the list becomes none, A, C. It runs immediately when set after loading. It does not run when cleared with null before loading ends.

@@ -35,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 final class DoubleEyelidPatternAdapter extends ContourTypes<DoubleEyelidPatternAdapter.DoubleEyelidPatternItem, DoubleEyelidPatternAdapter.DoubleEyelidViewHolder> {
+	private Runnable onPatternsLoaded;
+	private boolean patternsLoaded;
+
 	DoubleEyelidPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
 		super(fragment, recyclerView, Arrays.asList(ViewType.values()));
 		this.loadPatterns();
@@ -102,6 +105,22 @@
 	 */
 	private void addPatterns(List<DoubleEyelidPatternItem> items) throws Exception {
 		this.setItems(items);
+		this.patternsLoaded = true;
+		if (this.onPatternsLoaded != null) {
+			this.onPatternsLoaded.run();
+		}
+	}
+
+	/**
+	 * Sets a callback that runs on the main thread once the pattern list has been filled in,
+	 * after success or error. If the list is already filled in, the callback runs right away.
+	 * Passing null clears it.
+	 */
+	void setOnPatternsLoadedListener(Runnable listener) {
+		this.onPatternsLoaded = listener;
+		if (listener != null && this.patternsLoaded) {
+			listener.run();
+		}
 	}
 
 	/**
